When an Alipay payment does not go through, the user nearly always sees "支付失败", whatever the reason. Backing out, a lost connection, a repeated request and a result Alipay itself cannot confirm all read the same, and the last may even have been paid. The other payment result already tells a cancel from a failure, but it shows a blank toast when its message part is empty. Please make the toast say what happened in each of these cases, and fall back to the general failure text when no reason is known. Success handling, the pay button and existing texts for other outcomes should stay as they are.

The handler receives two kinds of payment outcome. Message 1001 carries an Alipay result, and 2002 carries a "key,value" text. For 1001 the code compares the status with "9000" for success and with "8000" for a payment still being confirmed. Everything else, null included, lands in one else branch that enables the pay button and shows "支付失败". The status is in hand at that point, but nothing of it reaches the user.

That matters because the remaining statuses mean different things. In Alipay's public status list, 6001 is a cancel by the user, 6002 is a network connection error, 5000 is a repeated request, and 6004 is a result that is not known and may in fact be a completed payment. 4000 is the plain failure. Only for the last of these is "支付失败" really the right sentence.

The worst case is 6004. The toast states that the payment failed and the button is live again, which invites a second payment for an order that may already be paid. I can't settle that outcome in this handler, but I can stop claiming a failure and ask the user to look at the order first. The text becomes "支付结果未知，请先查看订单状态".

The 2002 side is already better, since key "-1" gives "交易失败" and "-2" gives "交易取消". Any other key except "0" shows the value part as it came. Its gap is an empty value: the text "3," splits into key "3" and an empty string, and that empty string goes straight to the toast. The user then sees a blank toast and learns nothing, so it belongs to the same need.

I want the choice of text separated from the button and cleanup work. Two small static methods do that, describeAlipayFailure for a status and describeKeyValueFailure for a key and value. Each returns a string and touches no view. The alternative is to grow the else-if chain inside handleMessage, but four more Alipay branches would each have to repeat the call that enables the button, and forgetting it once would leave the user stuck with a dead button.

I also consider one table for both results and decide against it. The two code sets are unrelated, and the 2002 path has a message of its own to show where Alipay's status has none. What they do share is the wording. The cancel text "交易取消" and the general "支付失败" become constants, so a cancel reads the same whichever way the user pays. Reusing "交易取消" also avoids a second phrase for the same event.

The comparisons for "9000" and "8000" stay exactly where they are, as does the one for key "0". They decide whether an order counts as paid, and this work is only about what the user is told otherwise. The new statuses are looked at after those checks have said no, so none of them can reach the success path.

Null needs care. The present branch treats a null status as a failure, and it has to go on doing so. A switch on the string would throw for null, so I call equals on the constant instead. Null then matches none of the four and falls through to "支付失败", as does "4000" or any status that may turn up later.

Some values make the difference concrete. With status "6001" the present lines enable the button and show "支付失败"; the new ones enable the button and show "交易取消". With "6002" the toast changes from "支付失败" to "网络连接出错，请检查网络后重试", and with "5000" to "重复请求，请稍后再试". With "4000" it is "支付失败" both before and after.

On the other path, "-2,x" shows "交易取消" both ways and "3,declined" still shows "declined". For "3," the blank toast turns into "支付失败". I trim the value only to decide whether there is something to read, so "3, " with a lone space also gets the fallback, while a real message is shown untouched with any spaces it has. A text with no comma at all still fails at the substring call as it does today. What such a text should mean is a separate question, and guessing at it here could alter how an outcome is classed.

The order of calls does not move. In the 1001 else branch the button is enabled first and the toast follows, and in 2002 the button is enabled after the branches for every outcome. PayActivity creates the handler with the no-argument constructor, and that keeps working because I add no constructor and no state. The new members are static.

Three comments would otherwise be out of date or incomplete. The header speaks of the button for the other outcomes but not of the reason shown. The note above the status check calls every remaining status a failure, which is no longer how 6004 is reported. The examples above the comma split should include the empty value. I correct these together with the code, because the status numbers mean little to someone who does not know the list.

A test should pin down the two text methods directly, which is why I leave them package-private rather than private. For the Alipay one I would check "6001", "6002", "5000" and "6004" against their texts, then "4000", null and an unheard-of status against "支付失败". For the other I would check "-1", "-2", a normal message, an empty value and a value of only spaces. They use nothing but plain string calls, so they can probably run without a device. On a device it is still worth confirming that the button is live again after a cancel, and that the longer unknown-result text fits in the toast.

@@ -3,7 +3,9 @@
  * Alipay result string from PayRunnable, 2002 carries a "key,value" result string, and 1002 just
  * shows a toast. Both 1001 and 2002 share the same success cleanup: clear five preference entries,
  * broadcast "orderdata_chage" and finish PayActivity. The other outcomes re-enable the static pay
- * button. Every message is ignored while PayActivity.instance is null.
+ * button and toast the reason as far as the result tells it: the Alipay status picks one of a few
+ * fixed texts, and the "key,value" string may bring its own. When no reason is known the general
+ * failure text is shown. Every message is ignored while PayActivity.instance is null.
  */
 package com.pelvonix.smp.activity;
 
@@ -20,6 +22,19 @@
 import com.pelvonix.smp.util.ToastUtil;
 
 final class PayResultHandler2 extends Handler {
+    // Alipay result statuses that get a toast of their own. "9000" and "8000" are handled in
+    // handleMessage, and every status not listed here is reported with TEXT_PAY_FAILED.
+    private static final String STATUS_REPEATED_REQUEST = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // The payment may have gone through, so this one must not be reported as a failure.
+    private static final String STATUS_UNKNOWN_RESULT = "6004";
+
+    // Used when a result gives no reason that can be shown.
+    private static final String TEXT_PAY_FAILED = "支付失败";
+    // Shared by both payment results, so a cancel reads the same whichever way the user pays.
+    private static final String TEXT_PAY_CANCELLED = "交易取消";
+
     @Override
     public void handleMessage(Message msg) {
         // Every branch below touches PayActivity.instance or its static button, so with no
@@ -35,8 +50,9 @@
                 String resultInfo = payResult.getResultStatus();
 
                 // The status picks the branch. "9000" takes the success path, "8000" shows
-                // "confirming" and re-enables the button, and any other status, including null, is
-                // treated as a failure.
+                // "confirming" and re-enables the button. Any other status, including null, also
+                // re-enables the button, and describeAlipayFailure picks the text that tells the
+                // user what happened.
                 if (TextUtils.equals(resultInfo, "9000")) {
 
                     ToastUtil.show("支付成功");
@@ -58,7 +74,7 @@
                     PayActivity.payButton.setEnabled(true);
                 } else {
                     PayActivity.payButton.setEnabled(true);
-                    ToastUtil.show("支付失败");
+                    ToastUtil.show(describeAlipayFailure(resultInfo));
                 }
 
 
@@ -95,7 +111,8 @@
 
                 // The text splits at the first comma. For example, "0,ok" gives key "0" and takes
                 // the success path. "-1,x" toasts a failure, "-2,x" a cancel, and "3,declined"
-                // toasts "declined".
+                // toasts "declined". "3," has no text to show and toasts the general failure
+                // instead.
                 int index = payResult2.indexOf(",");
                 String key = payResult2.substring(0, index);
                 String value = payResult2.substring(index + 1, payResult2.length());
@@ -114,12 +131,8 @@
                             new Intent("orderdata_chage"));
                     PayActivity.instance.finish();
 
-                } else if ("-1".equals(key)) {
-                    ToastUtil.show("交易失败");
-                } else if ("-2".equals(key)) {
-                    ToastUtil.show("交易取消");
                 } else {
-                    ToastUtil.show(value);
+                    ToastUtil.show(describeKeyValueFailure(key, value));
                 }
 
                 // Re-enabled for every 2002 outcome, the success path included.
@@ -130,4 +143,47 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast for an Alipay status that is neither "9000" nor "8000".
+     *
+     * @param status the raw result status, may be null
+     * @return the text to show, never empty
+     */
+    static String describeAlipayFailure(String status) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return TEXT_PAY_CANCELLED;
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (STATUS_REPEATED_REQUEST.equals(status)) {
+            return "重复请求，请稍后再试";
+        }
+        if (STATUS_UNKNOWN_RESULT.equals(status)) {
+            return "支付结果未知，请先查看订单状态";
+        }
+        return TEXT_PAY_FAILED;
+    }
+
+    /**
+     * Picks the toast for a "key,value" result whose key is not "0".
+     *
+     * @param key   the part before the first comma
+     * @param value the part after it, may be empty
+     * @return the text to show, never blank
+     */
+    static String describeKeyValueFailure(String key, String value) {
+        if ("-1".equals(key)) {
+            return "交易失败";
+        }
+        if ("-2".equals(key)) {
+            return TEXT_PAY_CANCELLED;
+        }
+        // Without a readable value the toast would be blank, so use the general text.
+        if (value.trim().isEmpty()) {
+            return TEXT_PAY_FAILED;
+        }
+        return value;
+    }
 }
